When a requirement is finished and its document is not in the local cache, the server stops it but nothing is recorded locally. In that case the document should be obtained from the server and stored as finished, so that local data matches the server.

On success, onSuccess calls loadDocumentFromCache(reportingParams) and works on the result through document?.apply. If a document is there, isFinished becomes true and saveDocument stores it. If the lookup gives null, the safe call skips the whole block: nothing is saved and no error is raised. The server has accepted the stop by then, so the local side simply misses a state change that really happened.

This class already has updateReportingDocument, which gets the document's data from the server, so I can reuse it when the cache misses. I put the lookup, the refresh and the second lookup into one private function that returns Document?, and the existing apply block stays as the only place that sets the flag and saves. Raising an exception on a cache miss would be the wrong answer, because the caller would see a failure for an action that has succeeded. Refreshing every time would cost an extra request even when the cached copy is present.

Take a document that is cached with isFinished false. Today it is saved with true, and it will still be, with no refresh. Now take one that is absent from the cache. Today the lookup gives null and nothing is stored. With the change, the refresh runs, the second lookup probably finds the document, and it is saved with isFinished true. This relies on the refresh command writing the document to the cache, which still has to be checked. If the refresh fails, it reports that as an exception paired with false. I ignore that pair on purpose, since the requirement is already stopped, and a second null lookup ends as quietly as it does now.

The refresh runs inside the success callback, so that callback takes longer on a cache miss. A test should pin down three cases: a cached document triggers no refresh, a missing one is refreshed and saved as finished, and a failed refresh saves nothing and raises no error. The comment in onSuccess says that nothing is saved on a miss, so it has to change too.

@@ -55,9 +55,10 @@
         apiService.requestList(body, "service/", object : ApiService.ResultListener<BaseModelList?> {
             override fun onSuccess(result: BaseModelList?) {
                 // On success the cached document is marked finished and saved, so the mapper then
-                // shows the finished header and no button. If the document is not in the cache,
-                // nothing is saved and no error is raised.
-                val document: Document? = loadDocumentFromCache(reportingParams)
+                // shows the finished header and no button. If the document is not in the cache, it
+                // is requested from the server first. If it is still missing after that, nothing is
+                // saved and no error is raised, because the requirement is already stopped.
+                val document: Document? = loadOrRefreshDocument(reportingParams)
                 document?.apply {
                     isFinished = true
                     dataSource.get().saveDocument(this)
@@ -113,4 +114,15 @@
         }
         return null
     }
+
+    /**
+     * Returns the cached document. If there is none, refreshes it from the server and looks in the
+     * cache again. The refresh's returned error pair is discarded, so the result may be null.
+     */
+    private fun loadOrRefreshDocument(reportingParams: ReportingParams): Document? {
+        loadDocumentFromCache(reportingParams)?.let { return it }
+
+        updateReportingDocument(reportingParams)
+        return loadDocumentFromCache(reportingParams)
+    }
 }
